The customer DAO only offers key-based access: load by _id, insert, update, delete. The app also looks customers up by column: by uid, the customers bound to one user, the collected ones, and those within an age range. Today every caller has to write that SQL with the column names spelled out, and the age range only works if the comparison happens to be numeric. The DAO should answer these lookups itself and return entities in a stable newest-first order. Age ranges must compare numerically, and marking a customer as collected should be one call.

The class maps Customer onto the CUSTOMER table and nothing more. The Properties list names every column, and createTable, bindValues and readEntity keep ordinal n, bind index n + 1 and cursor column offset + n in step. The key methods (readKey, getKey, hasKey, updateKeyAfterInsert) all revolve around the nullable Long _id. Nothing in the class knows what the other columns mean, yet the class comment already says that uid lives in CUSTOMER_ID because SQLManager queries that column. The AGE comment in createTable also exists only because SQLManager runs "age > n" ranges. So the column-based lookups are real and used, but they sit outside the DAO, in raw SQL that repeats column names the Properties class already owns.

That split has a cost. A column rename or retype in this class silently breaks hand-written queries elsewhere. Each caller also has to work out for itself how ordering and ties behave, and whether the AGE column compares as a number. I want the DAO to carry the lookups the customer list actually needs. Each should be expressed through the Property constants, so the column names appear only once, in Properties.

The lookups follow from the columns the file itself singles out. findByUid returns the customer whose CUSTOMER_ID matches, or null. queryByBindUser lists the customers bound to one user (BIND_USER_ID), and countByBindUser counts them. queryCollected narrows that list to COLLECT rows that are not zero. queryByAgeRange narrows it to an inclusive AGE range. setCollected flips COLLECT on an entity and writes it back through update. Every list comes back ordered by CREATE_TIME descending, with _id descending as the tie-breaker, so two customers created in the same millisecond still have a fixed order.

I build these on the QueryBuilder that AbstractDao already exposes through queryBuilder(), not on raw SQL strings. The file imports only greenDAO, Android and Customer model types, and the only new imports are QueryBuilder and java.util.List. QueryBuilder resolves column names from the Property objects, so a Properties change reaches these queries automatically. I also considered compiling SQLiteStatements by hand, the way bindValues binds values. That fits writes, not reads that return entities, and readEntity would then have to be driven by hand from a cursor I open myself. QueryBuilder already does that through this DAO's readEntity.

Two small private helpers keep the bound-user queries consistent. forBindUser starts a builder with the BindUserId condition. newestFirst appends the ordering. queryByBindUser, queryCollected and queryByAgeRange chain on top of them, and countByBindUser uses forBindUser without the ordering, because ordering means nothing for a count. QueryBuilder.where returns the same builder, so adding the COLLECT or AGE condition after forBindUser just adds an AND term.

findByUid needs care because nothing in createTable makes CUSTOMER_ID unique. QueryBuilder.unique() would throw if two rows ever shared a uid. So I order by _id ascending, limit to one row and return the first, or null when the list is empty. The first-inserted row wins, which is deterministic and never throws. A null uid returns null straight away, because "CUSTOMER_ID = null" can never match and the answer is known without a query.

The age range is the subtle part, and it is why the AGE comment in createTable has to be extended rather than left alone. Age is a String in the entity and is bound with DaoMaster.bindString, but the column is declared INTEGER, so text that looks like an integer is stored as an integer. greenDAO passes query values to SQLite as text parameters, so Properties.Age.between(20, 30) reaches SQLite as AGE BETWEEN '20' AND '30'. A bound parameter has no affinity. When it is compared with a column that has INTEGER affinity, SQLite applies numeric affinity to the parameter, so the comparison is numeric. The same holds for BindUserId.eq and Collect.notEq(0) against their INTEGER columns. The comment should say that the declared type serves these lookups as well as SQLManager's ranges.

Take queryByAgeRange(7, 20, 30) as an example, with four customers bound to user 7 whose ages were saved as "25", "3", "" and null. The first is stored as the integer 25 and satisfies 25 >= 20 and 25 <= 30, so it is returned. The second is stored as the integer 3 and fails 3 >= 20. Compared as text it would have passed, since "3" sorts between "20" and "30", and that is exactly the mistake the INTEGER affinity avoids. The empty string stays TEXT because it is not a number. SQLite orders any TEXT value after every number, so "" >= 20 holds but "" <= 30 fails, and the row drops out. The null age makes both comparisons null and is also excluded. Today none of this exists in the DAO, and a caller writing "AGE BETWEEN ? AND ?" against a column it believed to be text could easily get the "3" row back.

The DEFAULT 0 on AGE does not help here. bindValues starts with clearBindings, binds every column on insert, and leaves a null age unbound, so the row stores NULL rather than 0. The range query treats such customers as having no known age, which I think is the honest answer. An inverted range such as 30 to 20 matches nothing, because BETWEEN needs both comparisons to hold. I document that rather than silently swapping the bounds.

setCollected writes 1 or 0, the two values the COLLECT column means, and then calls update. update identifies the row by getKey, so an entity that was never inserted has no _id. greenDAO refuses such an update with a DaoException instead of writing anywhere, and I state that in the method's comment. I use update rather than insertOrReplace so that a collect toggle cannot create a row by accident.

Nothing that exists today changes. createTable, bindValues, readEntity, the key methods and the Properties ordinals stay as they are, so DaoMaster's call to createTable and DaoSession's construction of the DAO still compile and behave the same. The table layout is untouched, so existing databases and whatever SQLManager.upgradeAge rebuilds stay compatible. The class comment gains a paragraph saying the DAO now answers these column lookups, so readers know where to find them.

A test should open an in-memory database and create the table through createTable. It should insert customers for two bound users with a mix of CREATE_TIME values, two of them sharing a CREATE_TIME. The test should pin four things. queryByBindUser returns only that user's rows, newest first, and breaks the tie by higher _id. countByBindUser agrees with the size of that list. queryCollected drops COLLECT 0 and keeps any non-zero value. queryByAgeRange with 20 and 30 returns the "25" row and excludes "3", "", null and anything above 30, with both bounds inclusive.

Further cases should cover findByUid returning null for an unknown or null uid, and returning the lowest _id when two rows share a uid. setCollected should be checked to persist across a fresh load and to throw for an entity that was never inserted.

@@ -11,6 +11,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps Customer to the CUSTOMER table, keyed by the nullable Long _id. Property ordinal n is bind
@@ -18,6 +21,11 @@
  * <p>
  * Column names and types follow the CUSTOMER table that SQLManager.upgradeAge rebuilds; uid is
  * stored in CUSTOMER_ID, the column SQLManager queries.
+ * <p>
+ * Besides key-based access, the DAO answers the lookups the app makes by column: a customer by
+ * uid, and a bound user's customers (all, collected, or within an age range) newest first, plus
+ * their count. They all go through greenDAO's QueryBuilder, so column names live only in
+ * Properties.
  */
 public class CustomerDao extends AbstractDao<Customer, Long> {
 
@@ -63,6 +71,58 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the customer whose uid (stored in CUSTOMER_ID) equals {@code uid}, or null when there
+     * is none or {@code uid} is null. CUSTOMER_ID is not unique in the table; should several rows
+     * share a uid, the one inserted first (lowest _id) is returned.
+     */
+    public Customer findByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        List<Customer> found = queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderAsc(Properties._id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the customers bound to {@code bindUserId}, newest CREATE_TIME first; customers with
+     * the same CREATE_TIME come higher _id first.
+     */
+    public List<Customer> queryByBindUser(long bindUserId) {
+        return newestFirst(forBindUser(bindUserId)).list();
+    }
+
+    /** Returns how many customers are bound to {@code bindUserId}. */
+    public long countByBindUser(long bindUserId) {
+        return forBindUser(bindUserId).count();
+    }
+
+    /**
+     * Returns the customers bound to {@code bindUserId} whose COLLECT is not 0, in the same order
+     * as {@link #queryByBindUser(long)}.
+     */
+    public List<Customer> queryCollected(long bindUserId) {
+        return newestFirst(forBindUser(bindUserId)
+                .where(Properties.Collect.notEq(0))).list();
+    }
+
+    /**
+     * Returns the customers bound to {@code bindUserId} whose age lies between {@code minAge} and
+     * {@code maxAge}, both inclusive, in the same order as {@link #queryByBindUser(long)}.
+     * <p>
+     * The comparison is numeric because AGE has INTEGER affinity (see {@link #createTable}). Ages
+     * that are null, or stored as text that is not a number, never match. An inverted range
+     * (minAge greater than maxAge) matches nothing.
+     */
+    public List<Customer> queryByAgeRange(long bindUserId, int minAge, int maxAge) {
+        return newestFirst(forBindUser(bindUserId)
+                .where(Properties.Age.between(minAge, maxAge))).list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -78,7 +138,8 @@
                 "\"REAL_NAME\" TEXT," +
                 "\"SEX\" TEXT," +
                 // Age is a String in the entity, but INTEGER affinity stores digits as numbers, so
-                // SQLManager's "age > n" ranges compare numerically.
+                // SQLManager's "age > n" ranges and queryByAgeRange compare numerically; query
+                // parameters bound as text take numeric affinity when compared with this column.
                 "\"AGE\" INTEGER DEFAULT 0," +
                 "\"PHONE\" TEXT," +
                 "\"PROVINCE\" TEXT," +
@@ -210,4 +271,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Marks {@code entity} as collected (COLLECT 1) or not (COLLECT 0) and writes it back. The
+     * entity must already be stored: one without an _id is rejected by update with a DaoException.
+     */
+    public void setCollected(Customer entity, boolean collected) {
+        entity.setCollect(collected ? 1 : 0);
+        update(entity);
+    }
+
+    /** Starts a query restricted to the customers bound to {@code bindUserId}. */
+    private QueryBuilder<Customer> forBindUser(long bindUserId) {
+        return queryBuilder().where(Properties.BindUserId.eq(bindUserId));
+    }
+
+    /** Orders {@code builder} newest CREATE_TIME first, breaking ties by higher _id. */
+    private static QueryBuilder<Customer> newestFirst(QueryBuilder<Customer> builder) {
+        return builder.orderDesc(Properties.CreateTime, Properties._id);
+    }
 }
